Undoing an edit should give back the rest of the file exactly as it was, and today it can damage it. When a merged block has its start mark but its end mark is gone, the undo deletes everything down to the end of the file, settings the merge never wrote included. Both kinds of undo also rewrite every line end to the platform's own and add a final one where there was none. Only complete blocks should be removed, an unclosed start mark should cost no lines, and untouched lines should keep their line ends. Lines put back should follow the file's own line ends.

The two undo methods, rmLines and applyChangesVector, share a promise: take back what an edit did and leave the rest alone. Both can break it. In rmLines the flag inside turns true at the start mark and turns false only at the end mark, and every line met in between is counted and skipped. Nothing checks after the loop whether the flag is still true, so a block that never closes swallows the rest of the file, and Files.write then makes that permanent.

Take a file with the lines a=1, # BEGIN, b=2 and c=3, with # BEGIN as the start mark and # END as the end mark, and suppose someone has deleted the end mark by hand. The present loop keeps a=1, drops the other three lines and logs 3. If c=3 is a setting the administrator put there, the restore has just lost it. With the new loop the same input comes out with all four lines and the log says 0, because no complete block exists.

The second weakness is quieter. Files.readAllLines hands back lines with their terminators stripped, and Files.write on a list puts the platform's separator after each element. On Linux a file holding a=1, CRLF, b=2 with nothing after it comes back as a=1, LF, b=2, LF even when the undo concerns neither line. The callers in RemoteFileUpdater and RemoteLineEdit run these methods on a temporary file, which is probably a copy of a file from another node, so the whole file would go back with different bytes. The setting may still parse, but a comparison with the state before the upgrade shows every line as different.

For the unclosed block I hold the candidate lines in a separate list, block, and decide their fate only when the end mark arrives. At the end mark its size goes into removed and it is emptied; whatever is left in it after the loop goes back to out. The alternative is to throw when the end mark is missing, but that would stop a restore that can otherwise finish, and callers would meet an exception they do not get now. Keeping text that cannot be shown to belong to the merge is the safer failure.

A second start mark before any end mark needs an answer too. Today the first one opens the block and the second is treated as content, so everything between the two is lost along with the real block. I let a new start mark hand the held lines back to out and begin again, which means only the stretch from the last start mark to its end mark goes. The first, orphaned mark then remains in the file. That is a small untidiness, and I prefer it to guessing that the lines after it are ours.

Identical start and end marks deserve a check, since the loop tests both on the same line. At present such a line opens and closes the block at once, so just the mark lines disappear. In the new loop the line enters block and is discarded immediately, which gives the same result. Marks are still compared after trim, and since trim also strips carriage returns and line feeds, carrying the terminators along does not disturb that comparison.

For the line ends, I want each line to keep its own terminator instead of picking one separator for the whole file. A single detected separator would still normalise a file that mixes them, and it would need a separate rule for the final line. Splitting after each CRLF, LF or lone CR, the same breaks readAllLines recognises, and joining the pieces with nothing between them returns an untouched file as it came. An empty file must yield no lines at all, so that case is kept away from split, which would return one empty string.

Decoding stays strict UTF-8. Building a String straight from the bytes would silently turn malformed input into replacement characters and then write them back, whereas readAllLines refuses such a file with an IOException. A fresh decoder reports malformed input the same way, so callers still get an IOException and the file stays unwritten. Supporting other encodings is a different question, because the marks and the vector would have to agree with it, and I leave it out.

In applyChangesVector the keys carry no terminator, so the lookup has to use the text of the line alone and then put the line's own ending back. With a=1, CRLF, b=2 and a vector mapping b=2 to b=5, the present code on Linux yields a=1, LF, b=5, LF; the new code yields a=1, CRLF, b=5. The default for lines the vector does not mention is still the line itself.

For REMOVE, a key already present as a line is still not added twice, and the missing ones are still appended in the order of keySet. They need a terminator, and I take that of the first line, falling back to the platform separator when the file is empty or its only line has none. If the last line is unterminated it must receive one first, otherwise b=2 and a restored c=3 would fuse into b=2c=3. That happens only when something is really missing, so an undo with nothing to put back leaves the ending alone.

Tests should compare bytes, since a comparison through readAllLines would hide half of this. For rmLines I would pin a complete block in a CRLF file, a start mark with no end mark, two start marks before one end mark, and equal marks. For applyChangesVector I would pin a replacement on an unterminated last line, a REMOVE that appends to such a line, a REMOVE whose lines are all present, and an empty file.

@@ -1,11 +1,14 @@
 package oracle.upgrade.autoupgrade.utils.rollback;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,48 +66,89 @@
 
     /**
      * Removes from the file the lines from the start mark to the end mark (both included), as a
-     * merge added them.
+     * merge added them. The lines after a start mark that has no end mark before the next start mark
+     * or the end of the file are kept; all kept lines keep their line ends.
      */
     public static void rmLines(String startMark, String endMark, Path file, UpgLogger logger) throws IOException {
         final String start = startMark.trim();
         final String end = endMark.trim();
         final List<String> out = new ArrayList<>();
-        boolean inside = false;
+        final List<String> block = new ArrayList<>();
         int removed = 0;
-        for (String line : Files.readAllLines(file)) {
-            if (!inside && line.trim().equals(start)) {
-                inside = true;
-            }
-            if (inside) {
-                removed++;
-                if (line.trim().equals(end)) {
-                    inside = false;
-                }
+        for (String line : readLines(file)) {
+            final String text = line.trim();
+            if (text.equals(start)) {
+                out.addAll(block);
+                block.clear();
+            } else if (block.isEmpty()) {
+                out.add(line);
                 continue;
             }
-            out.add(line);
+            block.add(line);
+            if (text.equals(end)) {
+                removed += block.size();
+                block.clear();
+            }
         }
-        Files.write(file, out);
+        // a block that was never closed is not known to be the merge's
+        out.addAll(block);
+        Files.write(file, String.join("", out).getBytes(StandardCharsets.UTF_8));
         logger.info(lang.entxt("LOG_TWO_VALUES", file, removed));
     }
 
     /**
      * Puts back the lines an edit changed: for REPLACE each line the edit wrote is replaced by the
-     * line it replaced; for REMOVE the removed lines are added at the end of the file.
+     * line it replaced; for REMOVE the removed lines are added at the end of the file, with the line
+     * end of its first line. The other lines keep their line ends.
      */
     public static void applyChangesVector(Map<String, String> changeVector, Path file, EditType type,
                                           UpgLogger logger) throws IOException {
-        final List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        final List<String> lines = readLines(file);
         if (type == EditType.REPLACE) {
-            lines.replaceAll(line -> changeVector.getOrDefault(line, line));
+            lines.replaceAll(line -> {
+                final String text = textOf(line);
+                return changeVector.getOrDefault(text, text).concat(line.substring(text.length()));
+            });
         } else {
-            for (String line : changeVector.keySet()) {
-                if (!lines.contains(line)) {
-                    lines.add(line);
+            final List<String> missing = new ArrayList<>(changeVector.keySet());
+            lines.forEach(line -> missing.remove(textOf(line)));
+            final String first = lines.isEmpty() ? "" : lines.get(0);
+            final String firstEnd = first.substring(textOf(first).length());
+            final String lineEnd = firstEnd.isEmpty() ? System.lineSeparator() : firstEnd;
+            if (!missing.isEmpty() && !lines.isEmpty()) {
+                final String last = lines.get(lines.size() - 1);
+                if (last.equals(textOf(last))) {
+                    lines.set(lines.size() - 1, last.concat(lineEnd));
                 }
             }
+            missing.forEach(line -> lines.add(line.concat(lineEnd)));
         }
-        Files.write(file, lines);
+        Files.write(file, String.join("", lines).getBytes(StandardCharsets.UTF_8));
         logger.info(lang.entxt("LOG_TWO_VALUES", file, changeVector.size()));
     }
+
+    /**
+     * The lines of the file, each with its own line end; the last one may have none.
+     */
+    private static List<String> readLines(Path file) throws IOException {
+        // the decoder, unlike new String, fails on malformed input
+        final String content = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(Files.readAllBytes(file))).toString();
+        final List<String> lines = new ArrayList<>();
+        if (!content.isEmpty()) {
+            lines.addAll(Arrays.asList(content.split("(?<=\n)|(?<=\r)(?!\n)")));
+        }
+        return lines;
+    }
+
+    /**
+     * The line without its line end.
+     */
+    private static String textOf(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
